The tint lookup only knows a fixed set of abc_ drawable ids; any other id gets null. A launcher drawable that should follow the theme like the stock controls therefore cannot have a tint chosen here, and the stock tint of an abc_ drawable cannot be changed for this app.

Let the app state, per drawable id, that its tint comes from a color resource, from a theme color attribute, or from the button-style tint built on a theme color. Such a choice should win over the stock one and be possible to withdraw. Ids nobody has configured must behave as they do today.

The lookup in getTintList is closed. It walks a chain of comparisons against known abc_ ids, then the button, tab and checkable arrays, and its own comment says that an unknown id returns null. That suits the stock controls, but there is no supported way to bring another drawable into the same scheme. The class already knows how to produce tints; what it lacks is a way to be told which id should have which one.

Two needs follow from that. The first is an id of the app's own, which today always falls through to null. The second is an abc_ id whose stock tint does not suit the launcher. The edit text background, for instance, is tied to R.color.abc_tint_edittext by the first comparison, and no argument to getTintList can alter that. Both come down to a choice per drawable id, so one mechanism should cover them.

The tempting shortcut is to lengthen the id arrays. Fields such as tabIds are public, so a caller could put a longer int array in place and have its id picked up with that group. I don't want to rely on that. The fields are typed Object, so the compiler would accept any value at all, and an id placed in a group can only take that group's tint. It also gives no say over an id that a single comparison has already claimed.

Another option is an alias, where a new id borrows the tint of a named abc_ id. It is very small and would suit a custom text field background. But it can only repeat a tint that already exists, so an app with its own color resource gains nothing. I prefer to store where the color comes from, because that covers own colors and also covers copying a stock control by naming the same resource or attribute.

I settle on three sources: a color resource read through ObjectUtils.getColorStateList, a theme attribute read through ThemeAttrs.getColorStateList, and the button tint, which resolves an attribute to a base color and passes it to createButtonTint. Each goes through a helper the program already has, so a registered drawable follows the theme in the same manner as a stock one. I add no new way of computing a color.

Each entry is a small private TintRule holding a kind and a value, kept in a SparseArray keyed by drawable id. The kind is needed because a color resource id and an attribute id are both plain ints, and nothing in the number should be used to guess which is meant. Separate methods, registerColorTint, registerThemeTint and registerButtonTint, keep that distinction in the caller's code, where a single method with a mode argument would invite mix-ups.

Resolution has to wait until lookup time. A theme attribute has no color without a Context, and two contexts may carry different themes. If registration took a finished ColorStateList, it would freeze the colors of whatever theme was active at that moment. So the rule stores ids only, and resolveRule works with the context handed to getTintList on each call.

The rule check goes at the very front of getTintList. Placed at the end, it would serve the app's own ids but never an abc_ id that has a stock tint, since the stock comparison would have returned already. In front, it serves both. The cost is one map read per lookup, which is negligible beside building a ColorStateList. When the map has no entry, control reaches the same comparisons in the same order, so an unconfigured id gets what it gets now.

Take abc_edit_text_material. Under the present lines it yields the list for R.color.abc_tint_edittext, always. Under the new lines it yields the same list while nothing is registered for it. After registerColorTint(R.drawable.abc_edit_text_material, c), it yields ObjectUtils.getColorStateList(context, c), and the stock comparison is not reached. After unregisterTint with that id, the map read gives null and the abc_tint_edittext list is back.

Now take an app drawable d that matches none of the stock ids. Today getTintList(context, d) is null. With registerThemeTint(d, a) it becomes whatever ThemeAttrs.getColorStateList(context, a) gives for that context. If registerButtonTint(d, a) is called afterwards, the later entry replaces the earlier one, and the result is createButtonTint with the color of a as its base. The stateSet1 color there still comes from colorButtonNormal, as for the stock buttons, so only the base color is open to choice.

One case needs a decision: a rule may resolve to null, probably when the theme does not define the attribute. I could fall back to the stock tint, but that would make a mistyped attribute on an abc_ id look as if the registration had been ignored. I let the rule decide alone, so the result is null, which callers must already cope with because unknown ids give it. The comment at the top of getTintList says so plainly.

Drawables can be loaded away from the main thread, and registration may happen on another thread during startup. SparseArray is not safe for that, so every access to tintRules holds its lock. The lock covers only the map operation itself; resolving resources happens after it is released, which is safe because a TintRule is immutable. The map is also created at its declaration, so the TaskRunner constructor has one too, and the comment there claiming that the other fields stay null needs correcting.

There is a limit worth stating in the documentation of the methods. Registering a rule does not recolor anything that already received a tint, because getTintList merely hands back a list. It is also probable that the drawable loading code keeps lists it has obtained, which still has to be checked; if so, a rule set late would not be seen for that drawable. The safe advice is to register before the drawable is first loaded. How app code reaches the helper instance in use also has to be confirmed.

Tests should pin down the boundaries. With nothing registered, a stock id and an unknown id give today's results. With each of the three kinds, the list matches what the corresponding helper gives for the same context, and for the theme kinds two contexts with different themes give different colors. A rule on an abc_ id beats the stock tint, a second registration replaces the first, and withdrawing restores the stock answer or null. Withdrawing an id that was never registered does nothing. A rule on an instance built with a TaskRunner should resolve as well, since it returns before any id array is consulted.

@@ -1,7 +1,8 @@
 /*
- * Chooses tint colors for the abc_ drawable resources by id. The default constructor fills several
- * int arrays of ids. getTintList tests a fixed chain of single ids and then the button, tab and
- * checkable arrays, and returns the first matching ColorStateList or null. Static helpers build a
+ * Chooses tint colors for drawable resources by id: the abc_ ones, and any the app registers. The
+ * default constructor fills several int arrays of ids. getTintList looks for a registered rule,
+ * then tests a fixed chain of single ids and then the button, tab and checkable arrays, and
+ * returns the first matching ColorStateList or null. Static helpers build a
  * four-state button tint, assemble a three-layer rating bar drawable from star images, and apply a
  * color filter to a mutated drawable.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -34,6 +36,32 @@
     public final Object textFieldIds;
 
     public Object tabIds;
+
+    private static final int RULE_COLOR_RESOURCE = 0;
+
+    private static final int RULE_THEME_ATTR = 1;
+
+    private static final int RULE_BUTTON = 2;
+
+    /**
+     * Tints registered by the app, keyed by drawable id. Every access holds the map's own lock.
+     */
+    private final SparseArray<TintRule> tintRules = new SparseArray<>();
+
+    /**
+     * One registered tint. The kind is a RULE_ constant and says whether the value is a color
+     * resource id or a theme attribute id.
+     */
+    private static final class TintRule {
+        final int kind;
+
+        final int value;
+
+        TintRule(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 
     /**
      * The arrays are stored in Object or Serializable fields, so each reader casts them back to
@@ -59,6 +87,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tints a drawable id with a color resource. Registered tints are used before the built-in
+     * ones, so this also works for abc_ ids, and a later registration for the same id replaces the
+     * earlier one. Register before the drawable is first loaded: a tint that was already handed
+     * out does not change.
+     */
+    public void registerColorTint(int drawableId, int colorRes) {
+        putRule(drawableId, new TintRule(RULE_COLOR_RESOURCE, colorRes));
+    }
+
+    /**
+     * Like registerColorTint, but the color comes from a theme attribute of the context in use.
+     */
+    public void registerThemeTint(int drawableId, int colorAttr) {
+        putRule(drawableId, new TintRule(RULE_THEME_ATTR, colorAttr));
+    }
+
+    /**
+     * Like registerColorTint, but builds the button tint with a theme attribute as base color.
+     */
+    public void registerButtonTint(int drawableId, int colorAttr) {
+        putRule(drawableId, new TintRule(RULE_BUTTON, colorAttr));
+    }
+
+    /**
+     * Drops the registered tint of a drawable id, which brings back the built-in one if any.
+     */
+    public void unregisterTint(int drawableId) {
+        synchronized (tintRules) {
+            tintRules.remove(drawableId);
+        }
+    }
+
+    private void putRule(int drawableId, TintRule rule) {
+        synchronized (tintRules) {
+            tintRules.put(drawableId, rule);
+        }
     }
 
     public static ColorStateList createButtonTint(Context context, int i) {
@@ -129,8 +196,27 @@
         mutate.setColorFilter(filter);
     }
 
+    private static ColorStateList resolveRule(Context context, TintRule rule) {
+        switch (rule.kind) {
+            case RULE_COLOR_RESOURCE:
+                return ObjectUtils.getColorStateList(context, rule.value);
+            case RULE_THEME_ATTR:
+                return ThemeAttrs.getColorStateList(context, rule.value);
+            default:
+                return createButtonTint(context, ThemeAttrs.resolveColorAttrValue(context, rule.value));
+        }
+    }
+
     public ColorStateList getTintList(Context context, int i) {
-        // Single ids are checked before the group arrays, and an unknown id returns null.
+        // A registered rule decides alone, even when it resolves to null. Without one, single ids
+        // are checked before the group arrays, and an unknown id returns null.
+        TintRule rule;
+        synchronized (tintRules) {
+            rule = tintRules.get(i);
+        }
+        if (rule != null) {
+            return resolveRule(context, rule);
+        }
         if (i == R.drawable.abc_edit_text_material) {
             return ObjectUtils.getColorStateList(context, R.color.abc_tint_edittext);
         }
@@ -193,7 +279,7 @@
 
     public TintHelper(TaskRunner taskRunner) {
         // Stores the runner in textFieldIds and EmptyDefaults.EMPTY in checkableIds; the other
-        // fields stay null.
+        // id fields stay null, and tintRules starts empty.
         taskRunner.getClass();
         textFieldIds = taskRunner;
         checkableIds = EmptyDefaults.EMPTY;
